The car pre-registration screen can only pass on a phone number that is already in the hosting activity's launch intent. A host that learns the number later, for example from input on an earlier step in the same activity, cannot hand it over, so the next screen receives a null or outdated number. Let a host supply the phone number when it creates the screen. That number should go to the next screen on both the manual and the skip route, and survive recreation of the screen. Hosts that supply nothing must keep today's behaviour.

Today nextPage has one source for the phone number: it reads the "phone_number" extra from the hosting activity's intent and puts the result into the intent for the next activity. The fragment has no input of its own for this value. The header comment says the same, and it also says that both the manual and the skip button go through nextPage, so this one method decides what either route delivers.

That is fine as long as the host is launched with the right number. An activity's intent describes how the activity was started, though, not what it has learned since. If the host collects or corrects the number while it is running, its only option is to write into its own launch intent before this fragment reads it. That is a hidden contract which nothing in the fragment's API suggests, and a host that does not know about it silently passes on null or an old value.

The usual place for such an input is the fragment's arguments. I add a newInstance factory to the companion object that takes a nullable phone number and stores it in a Bundle. A constructor parameter would look shorter, but Android recreates fragments through the no-argument constructor, so the value would be lost or recreation would fail. A settable property has a similar weakness, because it would be empty again after recreation unless I also saved it. Arguments are restored by the framework with the fragment, so they need no extra state handling.

The precedence has to be clear, because both sources can hold a value. A number given to newInstance wins, since the host chose it explicitly for this screen, and the activity's extra remains the fallback. I put this rule in a small private method, getPhoneNumber, so that nextPage only has to forward the result. A fragment made with the plain constructor normally has no arguments, so the safe call on arguments yields null and the lookup ends at the same extra as today.

Take a host whose intent carries "000-1111" while the user has since entered "000-2222". At present the next activity receives "000-1111", and the host has no parameter through which to say otherwise. With newInstance("000-2222"), the argument is found first and the next activity receives "000-2222". If the host's intent has no such extra at all, the present code sends null, while the new code still sends "000-2222".

Now take a host that uses the plain constructor and has "000-1111" in its intent. The old lines send "000-1111", and the new ones do as well, because the argument lookup gives null and the fallback reads the extra. newInstance(null) behaves the same way. If neither source has a number, null is still put under "phone_number", exactly as now. I keep that detail because the receiving activity may check whether the key is present.

An empty string needs a decision. I treat only null as "not supplied", so newInstance("") sends an empty string and does not fall back. Falling back on an empty value would guess at the host's intention, and it could bring back an old number that the user has just cleared. A host that wants the fallback passes null or uses the constructor.

For the argument I use a separate key, "arg_phone_number", instead of reusing "phone_number". If some host already sets arguments containing "phone_number", the fragment ignores them today, and reusing the name would suddenly give them an effect. The extra's own name must stay "phone_number", because the next activities probably read it by that name. Both keys become private constants, since hosts should go through newInstance and need neither of them.

The QR button does not go through nextPage; it opens a choice menu. Whether the screens behind that menu need the phone number, and where they would take it from, still has to be checked. I leave that route alone and limit the promise to the manual and skip buttons. The true FROM_E22_FLG extra depends only on the intent name passed to nextPage, so the new input does not affect it. The comments that name the activity's extra as the only source do need correcting, both at the top and inside nextPage.

A test should launch the fragment through newInstance with one number inside an activity whose intent holds another, press the manual and the skip button in turn, and check that each started intent carries the supplied number. It should repeat this after recreating the activity, which pins down the reason for using arguments. A second case should use the plain constructor and expect the activity's extra, and a third should have no number anywhere and expect the key to be present with a null value.

@@ -4,8 +4,8 @@
  * onCreateView then builds the data binding before initView, and it must run first because
  * initView reads the lateinit binding. The QR button opens a choice menu whose bottom lines up
  * with the skip button. The other two buttons call nextPage, which starts the next activity and
- * passes on the hosting activity's "phone_number" extra. A true FROM_E22_FLG is added only on the
- * manual-entry path.
+ * passes on the phone number: the one given to newInstance if there is one, otherwise the hosting
+ * activity's "phone_number" extra. A true FROM_E22_FLG is added only on the manual-entry path.
  */
 package jp.or.tormetra.digitalmembercard.common.fragment
 
@@ -34,6 +34,8 @@
 
 /**
  * 車両事前登録画面
+ *
+ * 電話番号はnewInstanceで指定できる。指定がない場合はアクティビティのインテントから取得する
  */
 class E22PreRegistationCarFragment : Fragment() {
 
@@ -51,6 +53,31 @@
          * name.
          */
         const val FROM_E22_FLG = "from_e22_flg"
+        /**
+         * Extra key of the phone number, both in the host activity's intent and in the intent for
+         * the next activity.
+         */
+        private const val PHONE_NUMBER = "phone_number"
+        /**
+         * Argument key of the phone number given to newInstance.
+         */
+        private const val ARG_PHONE_NUMBER = "arg_phone_number"
+
+        /**
+         * インスタンス生成メソッド
+         *
+         * 次画面へ引き継ぐ電話番号を指定してフラグメントを生成する
+         *
+         * @param phoneNumber String? nullの場合はアクティビティのインテントの電話番号を使用する
+         * @return E22PreRegistationCarFragment
+         */
+        fun newInstance(phoneNumber: String?): E22PreRegistationCarFragment {
+            val args = Bundle()
+            args.putString(ARG_PHONE_NUMBER, phoneNumber)
+            val fragment = E22PreRegistationCarFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -171,7 +198,7 @@
     /**
      * 次画面へ遷移するメソッド
      *
-     * 次画面に遷移する
+     * 電話番号を引き継いで次画面に遷移する
      *
      * @param className Class<*>
      * @param intentName String
@@ -183,10 +210,25 @@
         if (intentName == QRIntentName.E22_VIEW.rawValue) {
             intent.putExtra(FROM_E22_FLG, true)
         }
-        // If the hosting activity's intent has no such extra, this is null and a null extra is
-        // still put under the same key.
-        val phoneNumber = activity?.intent?.getStringExtra("phone_number")
-        intent.putExtra("phone_number", phoneNumber)
+        // If neither the arguments nor the hosting activity's intent has a phone number, a null
+        // extra is still put under the same key.
+        intent.putExtra(PHONE_NUMBER, getPhoneNumber())
         startActivity(intent)
     }
+
+    /**
+     * 電話番号取得メソッド
+     *
+     * newInstanceで指定された電話番号を優先し、指定がない場合はアクティビティのインテントから取得する
+     *
+     * @return String?
+     */
+    private fun getPhoneNumber(): String? {
+        // Only null counts as "not given"; an empty string is passed on as it is.
+        val argPhoneNumber = arguments?.getString(ARG_PHONE_NUMBER)
+        if (argPhoneNumber != null) {
+            return argPhoneNumber
+        }
+        return activity?.intent?.getStringExtra(PHONE_NUMBER)
+    }
 }
